A recording is ended properly when a phone call comes in, but nothing here reacts when the phone is switched off or the system reports that storage is running low. In both cases the recorder keeps going until it is cut off, and the end of the take, or all of it, may be lost. Please have an active recording finish in these two situations in the same way as it does for a call. Someone who deliberately starts recording while storage is already low should not have the recording ended straight away because of that.

The service exists to notice events that should end a recording. At present it has three sources for them: the alarm and battery receivers that come from RecordStateReceiver, and the call state listener. The listener shows what ending a recording means here: when the phone rings or goes off hook, it asks RecordManager whether a recording is running and, if so, calls notifyFinish. A shutdown or a low storage warning reaches none of this, because onCreate registers no filter for either.

Those two gaps matter for the same reason that calls do. When the device powers off, the process goes away whether or not the recording has been closed. When storage runs out, writes probably begin to fail in the middle of a take. In both cases the system announces the event beforehand, with Intent.ACTION_SHUTDOWN and Intent.ACTION_DEVICE_STORAGE_LOW, so there is a moment in which the recording can still be finished normally.

I want a receiver that belongs to the service instance and handles both actions. Putting it beside the static receivers in RecordStateReceiver would match the other two registrations, but the reaction I need is already written in this service, in the call listener. An inner class next to that listener keeps the reaction in one place and leaves RecordStateReceiver alone. One receiver with one filter is enough, since both actions lead to the same response.

That response is the pair of isRecording and notifyFinish, which the listener already spells out twice, once for CALL_STATE_RINGING and once for CALL_STATE_OFFHOOK. A third copy would be awkward, so I move the pair into a private method, finishIfRecording, and let the two call states share a single branch that calls it. The result for calls is the same: either state finishes a running recording, and idle still falls through the switch with no effect.

Low storage has a catch. On some Android versions that broadcast is sticky, which means the system hands it to a receiver at the moment of registration if storage is already low. With a naive receiver, someone who starts a recording on a nearly full phone could see it end almost at once, with no new event having happened. BroadcastReceiver offers isInitialStickyBroadcast for exactly this, so the receiver returns early when it is true and acts only on broadcasts sent while the service is listening. The cost is that a recording started under low storage gets no further warning until the system sends a fresh one, which is still more than such a recording gets today.

Take a shutdown during a recording, with isRecording returning true. Under the present lines no receiver here matches ACTION_SHUTDOWN, so notifyFinish is not called from this service and the recorder runs until the process dies. Under the new lines the filter matches, isInitialStickyBroadcast is false, and finishIfRecording calls notifyFinish once. If isRecording is false, the same broadcast does nothing. For comparison, CALL_STATE_RINGING during a recording calls notifyFinish once both before and after.

The registration has to be undone as well. The receiver is created with the service and held in a final field, so onCreate and onDestroy use the same object, and onDestroy unregisters it together with the battery and alarm receivers. AppManager ends the service through stopService, and that route goes through onDestroy too, so the receiver does not outlive the service. The class comment counts what is unregistered as "all three", which would become wrong, so its wording has to change with it.

Callers have nothing to adapt. RecordManager builds a plain Intent for RecordService.class, and AppManager does the same to stop it; the new broadcasts arrive through the receiver and not as start commands, so neither Intent needs an extra or an action. What a user will notice is that a recording now ends when the storage warning arrives, where before it carried on.

One thing still has to be checked outside this service: how much of its work notifyFinish completes before it returns. The shutdown broadcast leaves only a short time, and if closing the recording is handed to another thread, the last part may still race with the power going off. Even so, starting the finish at the announcement is better than not starting it, and the storage case has no such tight limit.

A test should pin down four things. Each of the two actions, delivered while isRecording is true, leads to exactly one notifyFinish. Either action with no recording leads to none. A low storage broadcast replayed on registration is ignored, while a later one is honoured. Finally, ringing and off hook still finish a running recording and idle does not, since those two states now share a branch.

@@ -1,7 +1,8 @@
 /*
  * Background service that watches for events that should end a recording and keeps a foreground
  * notification while a recording runs. onCreate registers the alarm and battery receivers from
- * RecordStateReceiver and a call state listener; onDestroy unregisters all three. Each start
+ * RecordStateReceiver, a receiver for shutdown and low storage, and a call state listener;
+ * onDestroy unregisters all of them again, so none outlives the service. Each start
  * command checks RecordManager. While recording, it clears earlier notifications, shows an "is
  * recording" notification and enters the foreground; otherwise it leaves the foreground and stops
  * itself.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +35,12 @@
     private CallStateListener callStateListener;
 
     /**
+     * Ends the recording when the device shuts down or runs low on storage. Kept so that onDestroy
+     * unregisters the same instance that onCreate registered.
+     */
+    private final BroadcastReceiver deviceStateReceiver = new DeviceStateReceiver();
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     public IBinder onBind(Intent intent) {
@@ -46,6 +54,11 @@
         // to unregisterReceiver in onDestroy.
         this.registerReceiver(RecordStateReceiver.alarmReceiver, new IntentFilter("com.android.alarmclock.ALARM_ALERT"));
         this.registerReceiver(RecordStateReceiver.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Unlike the two above, this receiver belongs to the service instance.
+        IntentFilter deviceStateFilter = new IntentFilter();
+        deviceStateFilter.addAction(Intent.ACTION_SHUTDOWN);
+        deviceStateFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+        this.registerReceiver(this.deviceStateReceiver, deviceStateFilter);
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         if (this.callStateListener == null) {
             this.callStateListener = new CallStateListener();
@@ -56,6 +69,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.verbose("RecordService onDestroy");
+        this.unregisterReceiver(this.deviceStateReceiver);
         this.unregisterReceiver(RecordStateReceiver.batteryReceiver);
         this.unregisterReceiver(RecordStateReceiver.alarmReceiver);
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -103,6 +117,31 @@
     }
 
     /**
+     * Ends the recording in progress; does nothing when no recording is running.
+     */
+    private void finishIfRecording() {
+        if (RecordManager.getInstance().isRecording()) {
+            RecordManager.getInstance().notifyFinish();
+        }
+    }
+
+    /**
+     * Registered for shutdown and low storage only; both end the recording while it can still be
+     * finished normally.
+     */
+    final class DeviceStateReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Low storage can be replayed on registration when it began earlier. That must not end
+            // a recording the user has only just started.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            finishIfRecording();
+        }
+    }
+
+    /**
      * Registered for call state changes only; both handled states check isRecording first, so
      * calls outside a recording do nothing.
      */
@@ -113,14 +152,8 @@
             // Ringing and off hook both end the recording. Idle is ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (RecordManager.getInstance().isRecording()) {
-                        RecordManager.getInstance().notifyFinish();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (RecordManager.getInstance().isRecording()) {
-                        RecordManager.getInstance().notifyFinish();
-                    }
+                    finishIfRecording();
                     break;
             }
         }
